The list editor can only add items one at a time. Callers that fill a list from a whole sequence, such as a queue being filled, must loop over addItem or addItemFromBuilder themselves. If one element halfway through is null, or a builder fails or builds the wrong type, the list ends up holding only part of the sequence. We want a way to add a whole sequence of items, or of item builders, in one call. It should add nothing at all when any element is bad, so the list is never left half-filled.

Today the editor has exactly two ways to grow the list: addItem, which takes one ItemValue, and addItemFromBuilder, which builds one ItemBuilder and casts the result to ItemValue. Both call ensureMutable and then hand a single element to addItemProto on the ItemListMessage held in config. The getItems accessor returns an unmodifiable view and its comment sends callers back to those two methods for additions. Anyone holding a collection of items therefore has to loop and call the single-item method once per element.

The weakness of that loop is that failures arrive in the middle of it. In the builder path, the build happens one element at a time. If the third builder throws, or returns something that is not an ItemValue so the cast throws ClassCastException, the first two items are already written into the message. In the value path, a null element reaches addItemProto, which probably rejects it with a NullPointerException, but only after every earlier element has gone in. The caller gets an exception and a list that matches neither the old state nor the intended new one. Undoing that would need a remove operation, which the editor does not offer.

What I want is a pair of bulk additions, addItems for values and addItemsFromBuilders for builders. Each finishes all of its checking or building before anything is written. The rule is simple: first turn the input into a complete, validated list of ItemValue, then call ensureMutable once, then append everything. If the first phase throws, config has not been touched and ensureMutable has not run.

For values, the first phase copies the iterable into a local ArrayList and rejects nulls. It throws a NullPointerException whose message gives the zero-based position of the null, so the caller can tell which element was at fault. For builders, the first phase calls build on every builder and applies the same ItemValue cast the single-builder method already uses. A build failure or a cast failure propagates unchanged, just as it does from addItemFromBuilder today, only now before any write. A null builder fails with a NullPointerException on the build call, also before any write.

The second phase is shared, so I put it in one private helper, appendAll. It calls ensureMutable, then casts config to ItemListMessage and calls addItemProto for each pending element in order. The cast has to come after ensureMutable, not before. The single-item methods also cast config freshly after ensureMutable, which suggests that ensureMutable may swap config for a writable copy. Holding a reference taken before that call could write into the wrong object. Reading config once after ensureMutable and reusing that reference for the loop matches what the existing methods do and avoids casting per element.

I considered a simpler alternative: have addItems just call addItem for every element. It is less code, but it keeps exactly the partial-write problem the task is about, and it runs ensureMutable once per element for no reason. I also considered a pre-check that only scans for nulls and then loops over addItem. That helps the value path but not the builder path, where the failure can only be found by building. Building everything up front and appending from one list covers both paths with one mechanism. The validating phase also reads the caller's iterable only once, which matters if the caller passes a one-shot iterable.

There are a few edge cases. An empty iterable still calls ensureMutable and casts config before appending nothing. I keep that on purpose, because the class comment promises that every mutator calls ensureMutable first and that a config of the wrong type throws ClassCastException from each method. A short-circuit for empty input would quietly break both statements. A null iterable throws NullPointerException from the for-each before any write. The parameter types use bounded wildcards, so a List of an ItemValue or ItemBuilder subtype can be passed directly. Nothing existing changes: addItem, addItemFromBuilder and every getter and setter keep their behaviour, and the callers that pass an ItemListEditor into the session wrapper's queue methods are unaffected.

Two examples. Take a list with 2 items and the sequence a, null, b. With a caller-written loop over addItem, a is appended, then the null probably throws inside addItemProto, and getItemCount reports 3. With addItems, the copy loop reaches position 1, throws a NullPointerException with the message "item at position 1 is null", and getItemCount still reports 2. Now take three builders where the second builds a non-ItemValue object. The loop over addItemFromBuilder leaves one new item behind. addItemsFromBuilders throws the same ClassCastException before ensureMutable and adds nothing.

The comments need updating. The class comment should say that the bulk additions check or build every element before ensureMutable, so a failing element leaves the list as it was. The getItems comment, which names the ways to add items, should mention the bulk forms. The new methods get short comments stating the all-or-nothing behaviour and the exceptions they can throw.

A test should pin down several things. Items from addItems land in iteration order after the existing items. addItems with a null at position k throws a NullPointerException naming k and leaves getItemCount and getItems unchanged. addItemsFromBuilders with a failing builder in the middle leaves the count unchanged, and with all builders valid it matches what repeated addItemFromBuilder calls would produce. An empty input leaves the count unchanged but still throws ClassCastException when config is of another type.

@@ -2,9 +2,12 @@
  * Edits a list-style message held in the inherited config field. Every getter casts config to
  * ItemListMessage and reads straight through, while every mutator first calls ensureMutable and
  * only then writes. A config of any other type makes each method throw ClassCastException.
+ * The bulk additions check or build every element before ensureMutable runs, so a failing
+ * element leaves the list as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
     /**
      * Returns a read-only view, so callers cannot add or remove items through it; additions go
-     * through addItem or addItemFromBuilder.
+     * through addItem or addItemFromBuilder, or through their bulk forms addItems and
+     * addItemsFromBuilders.
      */
     public final List getItems() {
         return Collections.unmodifiableList(((ItemListMessage) this.config).getItemsList());
@@ -38,12 +42,41 @@
     }
 
     /**
+     * Appends every item in iteration order. The sequence is copied and checked for nulls before
+     * ensureMutable runs, so a null element throws NullPointerException and nothing is added.
+     */
+    public final void addItems(Iterable<? extends ItemValue> itemValues) {
+        List<ItemValue> pending = new ArrayList<ItemValue>();
+        int position = 0;
+        for (ItemValue itemValue : itemValues) {
+            if (itemValue == null) {
+                throw new NullPointerException("item at position " + position + " is null");
+            }
+            pending.add(itemValue);
+            position++;
+        }
+        appendAll(pending);
+    }
+
+    /**
      * ensureMutable runs before the builder is built; the built object must be an ItemValue or the
      * cast throws.
      */
     public final void addItemFromBuilder(ItemBuilder itemBuilder) {
         ensureMutable();
         ((ItemListMessage) this.config).addItemProto((ItemValue) itemBuilder.build());
+    }
+
+    /**
+     * Builds every builder before ensureMutable runs; if a build fails or yields something other
+     * than an ItemValue, the exception propagates and no item is added.
+     */
+    public final void addItemsFromBuilders(Iterable<? extends ItemBuilder> itemBuilders) {
+        List<ItemValue> built = new ArrayList<ItemValue>();
+        for (ItemBuilder itemBuilder : itemBuilders) {
+            built.add((ItemValue) itemBuilder.build());
+        }
+        appendAll(built);
     }
 
     public final void setCapacity(int i) {
@@ -89,4 +122,12 @@
     public final long getSize() {
         return ((ItemListMessage) this.config).getSizeProto();
     }
+
+    private void appendAll(List<ItemValue> pending) {
+        ensureMutable();
+        ItemListMessage message = (ItemListMessage) this.config;
+        for (ItemValue itemValue : pending) {
+            message.addItemProto(itemValue);
+        }
+    }
 }
